A caller reading a download gets -1 at the end of the body and cannot tell whether everything arrived or the server stopped early, so a truncated file can pass for a finished one. Callers should be able to ask how many body bytes the server announced, how many they have received, how far into the whole resource they are (also for partial responses) and its total size if known, and whether the body is complete. This must work for both ways of opening and stay answerable after closing. Existing results and exceptions must not change.

The class opens a response, keeps its input stream and hands out bytes through read. On a 2xx status both open and openRequest take the stream from the connection and return straight away. Neither keeps anything about how long the body is meant to be, and read passes on whatever the stream gives without counting it.

That makes -1 ambiguous. It is what read returns when the body ends properly, and it is also the starting value of ret when there is no stream at all. As far as I know, HttpURLConnection can also report an ordinary end of stream when a server announces a Content-Length and then closes the connection too soon. A caller looping until -1 then has no reason to suspect anything.

Take a 200 response announcing Content-Length 1000 whose connection ends after 600 bytes. Under the present lines the caller collects 600 bytes, then gets -1, just as it would for a genuine 600 byte body. With the new lines the read results are the same, but the expected length is 1000, the received length is 600 and isComplete answers false. Had all 1000 bytes arrived, it would answer true as soon as the last one was delivered, even before the read that returns -1.

The obvious alternative is to have read throw an IOException when the stream ends short. I decide against it because it changes what existing callers get. RequestAnalyzer opens an address, reads into a buffer and closes, and DownloadInputStream reads through this class as well. A new exception could turn a tolerated short body into a failure there. A question that the caller may ask leaves both alone, and each can decide later what a short body means to it.

Another option is to let callers do this themselves, since the connection field is public. They would have to fetch the headers before close, because close sets that field to null, and each would have to repeat the same parsing and counting. The class already sees every byte and owns the response, so the bookkeeping belongs here.

Partial responses need more than one length. With status 206, Content-Length describes only the slice being sent, so it says nothing about the size of the whole resource or where the slice begins. The Content-Range header carries both. openRequest logs a start position from the request, but that is what was asked for, not what the server chose to send, so I take the offset from the response.

For a 206 with Content-Range "bytes 500-999/1234" and Content-Length 500, the body starts at 500, the expected length is 500 and the resource length is 1234. After 200 bytes have been read the position is 700. Today none of these numbers can be obtained from the class once the connection is closed. If the server ignores a range and answers 200 instead, the body start stays 0, so the position shows at once that the data begins at the front of the resource.

Headers may be missing or odd, and none of that may make an open fail that succeeds today. A length that is absent, negative or not a number becomes -1, meaning unknown. A Content-Range that does not have the expected shape is ignored, and a total given as an asterisk leaves the resource length unknown. When a Transfer-Encoding header is present, Content-Length is not trusted, since the transfer coding then decides where the body ends. A usable range can still supply the expected length in that case.

When no length is known there is nothing to compare with, so isComplete falls back on whether the stream itself has reported its end. That is weaker evidence, and the comment on the method says so. I record the end only when the real stream returns -1, inside the branch that checks for a stream. A read after close, or after a failed open with no earlier stream still held, therefore never makes an abandoned download look finished.

Resetting matters because one object can be opened more than once. Both entry points clear the figures before the connection is configured, so an attempt that fails, whether by return code or by exception, leaves zero bytes received, unknown lengths and an incomplete body instead of the previous download's numbers. The figures from the response are taken only after getInputStream has succeeded, which means an IOException there also leaves the cleared state.

close must not clear them. The natural moment to ask whether a download was whole is after the read loop has finished and the resources are released, so the numbers stay until the next open. The comment on close speaks of both fields being set to null, which becomes vague once the class has more fields, so it should name the stream and the connection and mention that the figures are kept. The class comment needs a sentence on this too.

I parse the lengths as long values from the header text instead of calling the int-returning getContentLength, because downloads above 2 GB are plausible and an int cannot hold their size. One small helper then serves Content-Length and all three numbers in Content-Range. The received count is a long for the same reason. A read of zero bytes changes nothing, as only positive results are added.

The new fields are plain, like the stream and connection fields, so the answers are meant for the thread that does the reading. If some caller wants to poll progress from another thread, that still has to be checked and would probably need its own synchronisation. I would not add it here, since nothing else in these lines is guarded for such use.

Tests should use a small local server and cover both entry points: a full body, a body cut short of its Content-Length, and a chunked body, which is complete only after -1. A 206 should pin the offset, position and total, with one variant whose total is an asterisk. A malformed Content-Range must still open normally. Finally, the figures should survive close, and a failed open after a successful one should show none of the earlier numbers.

@@ -5,6 +5,9 @@
  * checks for a 2xx status and only then keeps the input stream, which read, available and close
  * then use. Both apply fixed timeouts, a browser User-Agent, Connection: close and the agent-wide
  * headers from AgentManager. After close, read returns -1.
+ * The bytes delivered by read are counted and can be compared with the length the server
+ * announced, so a body that was cut short can be told from a whole one. These figures stay
+ * readable after close, until the next open.
  */
 package com.quadarix.middleware.http;
 
@@ -31,6 +34,15 @@
 	public HttpURLConnection connection = null;
 	private InputStream inputStream = null;
 
+	// Figures of the current transfer. A length of -1 means that the server did not announce it.
+	private long expectedLength = -1;
+	private long receivedLength = 0;
+	private long resourceLength = -1;
+	// Offset of the first body byte in the whole resource, above 0 only for a partial response.
+	private long bodyStart = 0;
+	// Set once the stream itself has reported its end, not when read finds no stream.
+	private boolean endReached = false;
+
 	public HttpDownload() {
 	}
 
@@ -183,6 +195,7 @@
 	public int open(String urlstr) {
 		Logger.log("HttpDownload", "Open ======> url[" + urlstr + "]");
 
+		this.resetTransfer();
 		this.configureUrl(urlstr);
 		// -1 means the URL could not be parsed or no connection was created; -3 means the request
 		// itself failed with an IOException.
@@ -201,6 +214,7 @@
 				Map responseHeaders = this.connection.getHeaderFields();
 				logHeaders(responseHeaders);
 				this.inputStream = this.connection.getInputStream();
+				this.startTransfer(responseCode);
 				return responseCode;
 			}
 			// A non-2xx response releases the connection at once, and the code is returned so the
@@ -220,6 +234,11 @@
 		// After close or a failed open there is no stream, and -1 is read as end of data.
 		if (this.inputStream != null) {
 			ret = this.inputStream.read(b, off, len);
+			if (ret > 0) {
+				this.receivedLength += ret;
+			} else if (ret == -1) {
+				this.endReached = true;
+			}
 		}
 
 		return ret;
@@ -228,6 +247,7 @@
 	public HttpResponseInfo openRequest(DownloadRequest req) throws IOException {
 		Logger.log("HttpDownload", "Open ======> startPos[" + req.getStartPos() + "], url[" + req.getUrl() + "]");
 
+		this.resetTransfer();
 		this.configureRequest(req);
 		// Failures surface as an IOException whose message carries the code, which is -1 when no
 		// connection was created.
@@ -244,14 +264,125 @@
 			Map responseHeaders = this.connection.getHeaderFields();
 			logHeaders(responseHeaders);
 			this.inputStream = this.connection.getInputStream();
+			this.startTransfer(responseCode);
 			return new HttpResponseInfo(req.getUrl(), this.connection);
 		}
 		this.close();
 		throw new IOException("HTTP responseCode=" + responseCode);
 	}
 
-	/**
-	 * Both fields are set to null, so a repeated call does nothing.
+	private void resetTransfer() {
+		this.expectedLength = -1;
+		this.receivedLength = 0;
+		this.resourceLength = -1;
+		this.bodyStart = 0;
+		this.endReached = false;
+	}
+
+	/**
+	 * Takes the announced lengths from the response headers. Missing or malformed headers leave
+	 * the figures unknown and never make the open fail.
+	 */
+	private void startTransfer(int responseCode) {
+		// With a transfer coding, Content-Length does not tell where the body ends.
+		if (this.connection.getHeaderField("Transfer-Encoding") == null) {
+			this.expectedLength = parseLength(this.connection.getHeaderField("Content-Length"));
+		}
+
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			this.applyContentRange(this.connection.getHeaderField("Content-Range"));
+		} else {
+			this.resourceLength = this.expectedLength;
+		}
+	}
+
+	/**
+	 * Reads a value such as "bytes 500-999/1234", where the total may also be "*". A value of any
+	 * other form is ignored.
+	 */
+	private void applyContentRange(String value) {
+		String unit = "bytes ";
+		if (value == null || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+			return;
+		}
+
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return;
+		}
+
+		long first = parseLength(value.substring(unit.length(), dash));
+		long last = parseLength(value.substring(dash + 1, slash));
+		if (first < 0 || last < first) {
+			return;
+		}
+
+		this.bodyStart = first;
+		this.resourceLength = parseLength(value.substring(slash + 1));
+		if (this.expectedLength < 0) {
+			this.expectedLength = last - first + 1;
+		}
+	}
+
+	/**
+	 * Returns -1 for a value that is missing, negative or not a number.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of body bytes the server announced for this response, or -1 if unknown.
+	 */
+	public long getExpectedLength() {
+		return this.expectedLength;
+	}
+
+	/**
+	 * Number of body bytes that read has delivered since the last open.
+	 */
+	public long getReceivedLength() {
+		return this.receivedLength;
+	}
+
+	/**
+	 * Size of the whole resource, also for a partial response, or -1 if unknown.
+	 */
+	public long getResourceLength() {
+		return this.resourceLength;
+	}
+
+	/**
+	 * Offset in the whole resource of the next byte that read would deliver.
+	 */
+	public long getResourcePosition() {
+		return this.bodyStart + this.receivedLength;
+	}
+
+	/**
+	 * Tells whether the whole body of this response has been read. Without an announced length
+	 * the only evidence is that the stream has reported its end.
+	 */
+	public boolean isComplete() {
+		if (this.expectedLength >= 0) {
+			return this.receivedLength >= this.expectedLength;
+		}
+		return this.endReached;
+	}
+
+	/**
+	 * The stream and the connection are set to null, so a repeated call does nothing. The
+	 * transfer figures are kept, so that they can still be checked afterwards.
 	 */
 	public void close() {
 		if (this.inputStream != null) {
